A scan node is documented as immutable, yet its signatures can still change after it has been built. If the code that created the node goes on to clear, refill or extend the map it passed in, the node's hashes change with it. A node could then report another file's hash, or none at all. Nodes should keep exactly the signatures they were constructed with, whatever happens to that map later. A missing map should still read as empty, the exposed map should stay read-only, and entry order and null hashes should be preserved.

The class comment calls this an immutable representation of what the client sent, and for the signatures that is only half true. The constructor wraps the incoming map with Collections.unmodifiableMap and stores the wrapper. That stops anyone who gets the map from getSignatures from writing to it, but the wrapper holds no entries of its own. Every read goes through to the map the caller still owns, and the comment beside the assignment says so outright: later changes by the caller still show through.

A final field does not help, because it fixes the reference and not the content behind it. So the cause is ownership: the node shares its storage with whoever built it. When Jackson builds the node from JSON, the map is probably created for that one call and then dropped, so nothing goes wrong. The exposed path is code that calls the constructor directly, and ScanNodeVisitor does that, passing a clientSignatures map as the last argument. Whether it touches the map afterwards still has to be checked, but the node should not depend on the answer.

Take a concrete case. A caller puts FILE_SHA1 with the value "aaa" into a HashMap, builds node A, clears the map, puts FILE_SHA1 with "bbb" and builds node B. Under the present lines both wrappers read the same HashMap, so getSignatures on A gives FILE_SHA1 as "bbb", which is B's hash. With a copy taken at construction, A keeps "aaa" and B has "bbb". For something whose job is to tie a hash to one file, the first result is the worst kind of wrong, because it looks perfectly valid.

A second case is simpler. A caller passes an empty map, builds the node and only then adds FILE_MD5 with "ccc". Today the node starts out with no signatures and later shows one. Afterwards it stays empty. That is the one visible difference for callers: anyone who fills the map after construction and expects the node to pick it up loses that. Such use contradicts the documented immutability, so I accept it, though the direct constructor calls deserve a quick look for it.

I could leave the class alone and ask each caller to hand over a fresh map. That puts the guarantee in every place that builds a node instead of the one place that promises it, and a new caller can break it without noticing. Copying inside getSignatures does not work either: it would protect the reader's copy while the node itself kept following the caller's map. The copy has to happen once, in the constructor, before the field is set.

For the kind of copy, the file already uses Guava, so ImmutableMap comes to mind, but it rejects null keys and values. A client can plausibly send a signature type with a null hash, and the present wrapper accepts that. A node that builds today would then fail to build, which is a poor trade for this fix. A LinkedHashMap accepts nulls, so such an entry survives as it is.

LinkedHashMap also keeps the iteration order of the map it is copied from. A plain HashMap could reorder the entries, and if a node is written back out as JSON the signatures would probably come out in a different order. Nothing should rely on that, but there is no reason to disturb it. An EnumMap would be compact, but it would impose its own order and reject a null key, so I leave it.

The null case stays as it is in effect: a null argument still gives an empty read-only map. I use Collections.emptyMap() there instead of the raw EMPTY_MAP, since in a small helper with a typed return it needs no unchecked conversion. The non-null copy is still wrapped with unmodifiableMap, so writing through getSignatures keeps failing just as before. The cost is one small map per node, with an entry per signature type, which is negligible next to computing the hashes.

The comments have to follow. The remark in the constructor about changes showing through becomes false and goes, and the file header, which speaks only of a read-only view, should say that the view is over a copy. I also want the field and getSignatures to state the guarantee, because those are where a reader would look for it. The constructor signature and the getter's type stay as they are, so existing calls keep compiling.

A test should build a node from a mutable map, then clear and refill that map and assert that both getSignatures and getSignatureHash still give the first hash. It should also pin that a null map reads as empty, that a null hash is accepted and kept, that entries come back in the order given, and that putting into the returned map throws UnsupportedOperationException. The first assertion is the one that fails against the present code; the others guard against a copy that is stricter than the wrapper it replaces.

@@ -1,9 +1,10 @@
 /*
  * Carries one scanned file, directory, archive or placeholder as a client reported it. Each node
  * is linked to its parent through client-generated ids. Jackson builds it through the annotated
- * constructor. All fields are final, and the signature map is exposed only through a read-only
- * view. Hash lookups go through getSignatureHash, which returns null for any signature type the
- * client did not send.
+ * constructor. All fields are final, and the signature map is copied at construction and exposed
+ * only through a read-only view of that copy, so a node keeps the hashes it was built with. Hash
+ * lookups go through getSignatureHash, which returns null for any signature type the client did
+ * not send.
  */
 package com.garnorio.scan.processor.api;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -19,6 +21,8 @@
 /**
  * Immutable representation of scan file information sent from the client.
  *
+ * This includes the signatures: the map given to the constructor is copied, so its owner may go on
+ * to change or reuse it without affecting the node.
  */
 public class ScanNode {
 
@@ -46,7 +50,10 @@
 
     private final DateTime lastModifiedOn;
 
-    /** Signatures calculated by client for requested hashFunctions. */
+    /**
+     * Signatures calculated by client for requested hashFunctions. Never null, and always a
+     * read-only map that no code outside this node can change.
+     */
     private final Map<ClientSignatureType, String> clientSignatures;
 
     /**
@@ -74,10 +81,26 @@
         this.archiveUri = archiveUri;
         this.lastModifiedOn = lastModifiedOn;
         this.createdOn = createdOn;
-        // A null map becomes an empty one, so lookups and toString never meet null. Otherwise the
-        // caller's map is wrapped in a read-only view, so any later changes the caller makes to it
-        // still show through.
-        this.clientSignatures = clientSignatures == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(clientSignatures);
+        this.clientSignatures = copySignatures(clientSignatures);
+    }
+
+    /**
+     * Takes the node's own copy of the reported signatures, so that nothing the caller does to its
+     * map afterwards, such as clearing it for the next file, reaches a node already built.
+     *
+     * The copy keeps the entry order of the given map. It also keeps null hashes, so a node whose
+     * client sent a type without a value can still be built.
+     *
+     * @param signatures hashes by signature type, or null if the client sent none
+     * @return a read-only map, empty if signatures is null, so lookups and toString never meet null
+     */
+    private static Map<ClientSignatureType, String> copySignatures(
+            Map<ClientSignatureType, String> signatures) {
+        if (signatures == null) {
+            return Collections.emptyMap();
+        }
+        final Map<ClientSignatureType, String> copy = new LinkedHashMap<>(signatures);
+        return Collections.unmodifiableMap(copy);
     }
 
     public Long getId() {
@@ -116,6 +139,10 @@
         return createdOn;
     }
 
+    /**
+     * Returns the signatures as they were when the node was built. The map is read-only, and later
+     * changes to the map passed to the constructor do not appear in it.
+     */
     public Map<ClientSignatureType, String> getSignatures() {
         return clientSignatures;
     }
